The grouping save test only checks the agreement code and the number of exam rows for 'ZZP'. The query reads just the first grouping row it finds, so if saving again left a second grouping row behind, the test would still pass. Nothing checks that saving the same grid a second time leaves the stored grouping as it was, with no doubled rows. The test should also report how many grouping rows exist for 'ZZP' after each save. It should gain a case that saves an unchanged grid twice and expects exactly one grouping row and the same exam rows.

Today `consultar` runs one query against `agrupaexameconvenio` for branch 1 and exam 'ZZP'. It reads the first row only, `rs.next()` once, and builds a string from the agreement code and a subquery that counts the rows of `exameagrupaexameconvenio` for the same branch and exam. The test compares that string with "97 2" after the first save and "97 1" after the second. That string says nothing about how many grouping rows the save left. If `salvar` inserted a fresh row in `agrupaexameconvenio` on every save instead of replacing the old one, the outer query would return two rows. `rs.next()` would take one of them, and the string would still read "97 1". The doubled key row would go unnoticed.

The exam rows already show replacement behaviour. After the second fill with only ZZ2 the expected count falls to 1, so `salvar` evidently clears the old exam rows before writing the grid. The grouping row has no such check. There is also no case where the grid stays the same between two saves. That is the ordinary "open, change nothing, save again" path, and a doubled row there would hurt most, because nothing else changes to draw attention to it.

I want the string to carry a third number: the count of grouping rows for 'ZZP' in branch 1. The simplest way that fits the existing query is another scalar subquery next to the exam count, `(select count(*) from agrupaexameconvenio k where k.fil_codigo = 1 and k.exa_codigo = 'ZZP')`. It does not depend on the outer row, like the count already there. Whichever row `rs.next()` lands on, the third column reports the full number of grouping rows. The return becomes `rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3)`. The "nenhum" branch stays for the case with no grouping row, so a failed save still shows up as a readable mismatch rather than an exception.

I considered a different query shape that always returns one row: `count(*)` and `max(a.con_codigo)` over the outer table. It would drop the "nenhum" path, because an aggregate with no rows still returns a row, and `getInt` would give 0 for the null max. That changes how a missing save reads in a failure message. The subquery keeps the current shape and only adds a column. I also considered a second `executeQuery` on the same statement. That would mean juggling two result sets on one `Statement` and splitting the string build across them, for no gain over one more column.

With the new column, the existing expectations become "97 2 1" after the first save and "97 1 1" after the second. For example, if the first save stores agreement 97 with ZZ1 and ZZ2 under one key row, the present lines produce "97 2" and the new lines produce "97 2 1". If a second save of just ZZ2 wrongly added a second key row, the present lines would still produce "97 1". The new lines would produce "97 1 2" and fail. The comments above those assertions describe what "97 2" means and say the count falls from 2 to 1, so I reword them to explain the three parts and say that the grouping row stays single.

The new case fills ZZ1 and ZZ2, saves, and expects "97 2 1". It then fills the same two exams with the same agreement, saves again, and expects "97 2 1" once more. That pins down that an unchanged resave neither doubles the grouping row nor the exam rows. It relies on the same behaviour the first test already relies on: after `salvar` the screen is refilled from scratch by `preencher`, which sets the parent code, adds to the combo, sets the agreement and adds grid rows. The existing test probably depends on `salvar` clearing the grid. Otherwise its second fill would leave three rows, not one. So the new case is no more fragile than the existing one.

Both tests need the same three setup lines: `BancoLocal.conectar()`, `Variaveis.filialPadrao = "1"` and `new AgrupaRequisicao()`. I pull those into a small private helper that returns the screen. Both test methods open with one line, and the setup stays the same. It is private and static, like `preencher` and `campo`, and declares `throws Exception` in the same way, so nothing outside the class depends on it.

Cleanup needs no change. `desfaz` runs after each test. It calls `BancoLocal.desfazer()`, deletes the 'ZZP' rows for branch 1 from `agrupaexameconvenio` and archives. The new test writes only to that same key, so the existing delete covers it. The new test neither widens nor narrows what it touches. Each test fills the screen itself, so the two are independent of run order.

The top-of-file comment says `consultar` returns the agreement code and the exam count "as one string" so that both saves can be checked with one comparison. That becomes incomplete, so I extend it to mention the grouping row count and the second test that saves the same grid twice. The Portuguese class Javadoc lists what the test guarantees. I add one sentence there saying that saving the same grid again duplicates neither the grouping row nor the exam rows, keeping that comment's language. The comment above the query says "the count is a subquery of its own". With two counts it must say both are, and that they count every exam row and every grouping row regardless of the outer row.

No check is loosened. Every earlier comparison still checks the agreement code and the exam count, now with one more number next to them. "nenhum" still means no grouping row was found.

@@ -2,8 +2,10 @@
  * Saves an exam grouping through AgrupaRequisicao.salvar twice and reads the result back with
  * plain SQL. preencher sets the parent exam 'ZZP', a material in the combo and the agreement code
  * 97, then adds one grid row per exam code it gets. consultar returns the agreement code and the
- * number of exam rows for 'ZZP' as one string, which lets both saves be checked with a single
- * comparison. After the test, the rows for 'ZZP' in agrupaexameconvenio are deleted and
+ * number of exam rows for 'ZZP' and the number of grouping rows for 'ZZP' as one string, which
+ * lets each save be checked with a single comparison. A second test saves the same grid twice to
+ * check that saving again does not double anything. After the test, the rows for 'ZZP' in
+ * agrupaexameconvenio are deleted and
  * Conexao.arquivaSQL is called.
  */
 package evtevex.laboratorio.cadastro.agrupamento;
@@ -28,7 +30,8 @@
 
 /**
  * Agrupamento de exames na requisição salvo pela tela (que arquiva): o convênio digitado vai para a chave e, ao
- * salvar de novo sem um exame, só os exames da grade ficam. A limpeza apaga o que a tela arquivou.
+ * salvar de novo sem um exame, só os exames da grade ficam. Salvar de novo a mesma grade não duplica a linha do
+ * agrupamento nem as linhas dos exames. A limpeza apaga o que a tela arquivou.
  */
 class AgrupaRequisicaoTest {
 
@@ -43,18 +46,38 @@
 
     @Test
     void salvarGravaConvenioEExamesDaGrade() throws Exception {
-        BancoLocal.conectar();
-        Variaveis.filialPadrao = "1";
-        AgrupaRequisicao tela = new AgrupaRequisicao();
+        AgrupaRequisicao tela = abrirTela();
         // Two exams, ZZ1 and ZZ2, on the first save.
         preencher(tela, "ZZ1", "ZZ2");
         tela.salvar();
-        // "97 2" means agreement 97 was stored in the key row and two exam rows exist.
-        assertEquals("97 2", consultar());
-        // The second fill passes only ZZ2, so the expected count falls from 2 to 1.
+        // "97 2 1" means agreement 97 was stored in the key row, two exam rows exist and there is
+        // exactly one grouping row.
+        assertEquals("97 2 1", consultar());
+        // The second fill passes only ZZ2, so the expected exam count falls from 2 to 1 while the
+        // grouping row stays a single one.
         preencher(tela, "ZZ2");
         tela.salvar();
-        assertEquals("97 1", consultar());
+        assertEquals("97 1 1", consultar());
+    }
+
+    @Test
+    void salvarDeNovoAMesmaGradeNaoDuplica() throws Exception {
+        AgrupaRequisicao tela = abrirTela();
+        preencher(tela, "ZZ1", "ZZ2");
+        tela.salvar();
+        assertEquals("97 2 1", consultar());
+        // The same parent, agreement and exams a second time: the stored grouping is replaced, so
+        // neither the grouping row nor the two exam rows may be doubled.
+        preencher(tela, "ZZ1", "ZZ2");
+        tela.salvar();
+        assertEquals("97 2 1", consultar());
+    }
+
+    /** Connects to the local bank, selects branch 1 and opens the screen, as both tests need. */
+    private static AgrupaRequisicao abrirTela() throws Exception {
+        BancoLocal.conectar();
+        Variaveis.filialPadrao = "1";
+        return new AgrupaRequisicao();
     }
 
     /**
@@ -81,13 +104,15 @@
     private static String consultar() throws Exception {
         Statement st = Conexao.getStatement();
         try {
-            // The count is a subquery of its own, so it counts every exam row of 'ZZP' in branch
-            // 1, whatever the outer row is.
+            // Both counts are subqueries of their own, so they count every exam row and every
+            // grouping row of 'ZZP' in branch 1, whatever the outer row is. A doubled grouping
+            // row therefore shows in the third number even though only the first row is read.
             ResultSet rs = st.executeQuery("select a.con_codigo, (select count(*) from exameagrupaexameconvenio e where e.fil_codigo = 1 "
-                + "and e.exa_codigo = 'ZZP') from agrupaexameconvenio a where a.fil_codigo = 1 and a.exa_codigo = 'ZZP'");
+                + "and e.exa_codigo = 'ZZP'), (select count(*) from agrupaexameconvenio k where k.fil_codigo = 1 "
+                + "and k.exa_codigo = 'ZZP') from agrupaexameconvenio a where a.fil_codigo = 1 and a.exa_codigo = 'ZZP'");
             // With no grouping row the result is "nenhum" and not an exception, so a failed save
             // shows up as a readable mismatch.
-            return rs.next() ? rs.getInt(1) + " " + rs.getInt(2) : "nenhum";
+            return rs.next() ? rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) : "nenhum";
         } finally {
             // Closed in finally so a failing query does not leave the statement open.
             Conexao.fecharStatement(st);
